When the owner shows or hides the EMI plans on a row that is already on screen, the list and its placeholder appear or vanish in a single frame. The row jumps, and it is easy to miss what changed. Owners should be able to ask for a short fade when plans are shown or hidden on a bound row. It must be opt-in: anyone who does not ask keeps today's immediate switch. Binding a row should always display the final state straight away, and a fade must never leave a reused row half transparent or wrongly visible.

Today setNeedsDisplayPlans stores the flag and, if mBinder is set, writes VISIBLE or GONE directly to interestRateList and plansPlaceholder. bindData does the same two writes for a freshly bound row. Both are correct about the end state, but neither offers anything between the two states. On a row the user is looking at, a whole nested list pops in or drops out within one layout pass.

The place for a fade is the setter, not the bind. A bind happens when a row scrolls in or is refreshed, and animating there would make plans fade every time the user scrolls back. A call to setNeedsDisplayPlans on a bound row is the only moment that means the state is changing in front of the user. So bindData goes on showing the final state at once, and only the setter may fade.

It has to be opt-in. PaymentEMIFragment already calls setNeedsDisplayPlans with true, false and a value computed from selectedBankIndex, and it should get exactly what it gets now. I add a separate switch on the item, setAnimatesPlans, which is false by default. A second boolean argument on the setter would make every call site decide again, while the choice really belongs to the item as a whole.

For the mechanism I use the platform's view property animator on alpha. A layout transition on the row's root would also work, but it captures everything in the row, including whatever the new rate data changes, and I only want these two views to move. Showing a hidden view means setting alpha to 0, making it VISIBLE and animating to 1 over 200 milliseconds. Hiding has to be the other way round: the view must stay VISIBLE while alpha runs to 0, and become GONE only when the fade ends. At that point alpha goes back to 1, so a hidden view is always ready for a plain switch.

Take a bound row with plans hidden and a call with true. Under the present lines both views are VISIBLE and fully opaque when the call returns. Under the new lines with the switch left off, settlePlans writes the same two visibilities and touches nothing else. With the switch on, both views are VISIBLE with alpha 0 when the call returns and reach alpha 1 after 200 milliseconds. For a following call with false, today they are GONE on return; with the switch on they remain VISIBLE during the fade and are GONE with alpha 1 after it. That delay is visible to a caller that reads the views' visibility, so the field comment has to say it.

Quick reversals are the case most likely to go wrong. Suppose a hide is halfway through, alpha is about 0.5, and a call with true arrives. fadePlans first cancels the running animation, and a cancelled animation does not run its end action, so the pending switch to GONE is dropped. The view is still VISIBLE, so alpha is not reset to 0 and the fade climbs from about 0.5 to 1 without a flash. Repeating a call is harmless too: true on fully shown plans animates from 1 to 1, and false on hidden ones starts nothing.

Reuse of rows is the other risk. If a row is recycled mid-fade, its binding could carry a partial alpha or a late GONE into its next use. onViewRecycled therefore settles the holder's own binding, and it does so before the comparison with mBinder, because the binding being recycled may no longer be the one mBinder holds. bindData settles as well, which covers a rebind of the same row with no recycling in between. The platform probably also keeps a view with a running animation out of the pool for that moment, but I don't want to depend on it.

settlePlans only cancels and resets alpha when the switch is on. An item that never asks for fades then never has its alpha written, so any alpha the layout may set on those views is respected. This makes the order in setAnimatesPlans matter: it settles the bound row while the old value still applies, and only then stores the new one. Turning the switch off during a fade thus jumps to the final state and leaves no animation behind.

One limit is worth knowing. If an owner turns the switch on and also asks the adapter to refresh the same row right after changing the flag, the bind ends the fade and the plans snap into place. That follows from binds being immediate, and the end state is still right. Whether the fragment refreshes the row that way still has to be checked before it adopts the switch.

Tests should pin the default first: with the switch untouched, visibility changes within the call and alpha is never altered. With it on, they should check that a hide stays VISIBLE until the fade finishes and then gives GONE with alpha 1, that a show during a hide ends VISIBLE at alpha 1, and that recycling or rebinding mid-fade leaves both views at full alpha in the state the flag asks for. The file's opening comment and the field comment both describe an immediate, shared switch, so both need to mention the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows the EMI interest-rate data and a nested plans list that the owner can show or hide after
  * binding. bindData keeps the binding in mBinder, so setNeedsDisplayPlans can update the list and
- * its placeholder on screen at once. The nested list's adapter and layout manager are set up once
+ * its placeholder on screen, at once by default or with a fade if the owner turned that on with
+ * setAnimatesPlans. The nested list's adapter and layout manager are set up once
  * per holder, in its constructor.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.payment;
@@ -21,25 +22,29 @@
 import unnamed.AddressAdapter;
 
 public class EMIPlanSelectViewItem extends BaseViewItem<EMIPlanSelectViewItem.Holder> {
+    private static final long PLANS_FADE_DURATION_MS = 200L;
+
     private InterestRateData mInterestRate;
     private InterestRateBindingBase mBinder;
     /**
-     * Read in bindData and setNeedsDisplayPlans. The list and placeholder always share one
-     * visibility: VISIBLE when true and GONE when false. The default false keeps plans hidden
-     * until set.
+     * The list and placeholder share one visibility: VISIBLE when true and GONE when false. While
+     * they fade out they stay VISIBLE, and become GONE when the fade ends. The default false keeps
+     * plans hidden until set.
      */
     private boolean needsDisplayPlans;
+    private boolean animatesPlans;
 
     @Override
     public void bindData(Holder holder, Object data, int position) {
         mBinder = (InterestRateBindingBase) holder.getBinder();
         mBinder.setInterestRateData(mInterestRate);
-        mBinder.interestRateList.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
-        mBinder.plansPlaceholder.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
+        settlePlans(mBinder);
     }
 
     @Override
     public void onViewRecycled(Holder holder) {
+        // Ends a fade still running on this holder, so its next use starts fully opaque.
+        settlePlans((InterestRateBindingBase) holder.getBinder());
         // Clears mBinder only if it is this holder's binding. A different binding that bindData
         // stored later keeps its reference, so setNeedsDisplayPlans still reaches it.
         if (mBinder == holder.getBinder()) {
@@ -70,8 +75,55 @@
     public void setNeedsDisplayPlans(boolean needsDisplayPlans) {
         this.needsDisplayPlans = needsDisplayPlans;
         if (mBinder != null) {
-            mBinder.interestRateList.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
-            mBinder.plansPlaceholder.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
+            if (animatesPlans) {
+                fadePlans(mBinder.interestRateList);
+                fadePlans(mBinder.plansPlaceholder);
+            } else {
+                settlePlans(mBinder);
+            }
+        }
+    }
+
+    /**
+     * Sets whether setNeedsDisplayPlans fades the plans on a bound row. The default false switches
+     * them at once. Calling this ends any fade that is running.
+     */
+    public void setAnimatesPlans(boolean animatesPlans) {
+        if (mBinder != null) {
+            settlePlans(mBinder);
+        }
+        this.animatesPlans = animatesPlans;
+    }
+
+    // Shows the final state at once. Alpha is touched only if this item may have started a fade.
+    private void settlePlans(InterestRateBindingBase binder) {
+        if (animatesPlans) {
+            binder.interestRateList.animate().cancel();
+            binder.interestRateList.setAlpha(1f);
+            binder.plansPlaceholder.animate().cancel();
+            binder.plansPlaceholder.setAlpha(1f);
+        }
+        binder.interestRateList.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
+        binder.plansPlaceholder.setVisibility(needsDisplayPlans ? View.VISIBLE : View.GONE);
+    }
+
+    private void fadePlans(final View view) {
+        // A cancelled fade-out does not run its end action, so it cannot hide the view later.
+        view.animate().cancel();
+        if (needsDisplayPlans) {
+            if (view.getVisibility() != View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(PLANS_FADE_DURATION_MS);
+        } else if (view.getVisibility() == View.VISIBLE) {
+            view.animate().alpha(0f).setDuration(PLANS_FADE_DURATION_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(View.GONE);
+                    view.setAlpha(1f);
+                }
+            });
         }
     }
 
